Photo records carry their pixel width and height, but nothing turns them into a usable shape. A list that wants to reserve the right space for a photo before it loads has to repeat the division itself, including the case where the size is missing.

Today the record only exposes `width` and `height` as raw ints through `getWidth` and `getHeight`. Any screen that wants to size a tile to the photo's real proportions has to divide one by the other. It also has to decide what to do when either value is zero. The list fragment binds each photo to a holder with an image and a colour placeholder, so it is a likely user of such a shape before the real image arrives. Keeping that arithmetic next to the fields it depends on means there is one definition of what a missing size means.

I want two small additions. The first is `getAspectRatio`, which returns width over height as a float. The second is `getHeightForWidth`, which scales the height to a target display width and rounds to whole pixels. I considered adding only the ratio and letting callers multiply. The pixel helper is what a layout actually needs, though, and having it here keeps the rounding consistent. Both helpers are read-only and derived from existing fields, so nothing is added to the parcel. `writeToParcel` and the Parcel constructor keep their twelve fields in the same order.

The edge case is an unknown size, where `width` or `height` is zero or negative. Zero height would make the ratio divide by zero, and zero width would give zero or infinity. In both of those cases the helpers treat the photo as square: the ratio is 1f and the scaled height equals the target width. I compute the scaled height in double before rounding, so a large height times a large target width cannot overflow int.

As an example, take width 4000 and height 6000. `getAspectRatio` gives about 0.667, and `getHeightForWidth(300)` gives Math.round(6000 * 300 / 4000.0) = 450. With width 0 and height 6000, the ratio is 1f and `getHeightForWidth(300)` returns 300. Tests should pin these two cases, plus a non-integer result such as width 3, height 2 and target 100, which rounds 66.67 to 67.

@@ -65,6 +65,14 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 1 when either dimension is unknown (zero or negative).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) return 1f;
+        return (float) width / height;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +106,15 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Height in pixels that keeps this photo's proportions at the given display width, rounded
+     * to the nearest pixel. Falls back to a square (targetWidth) when the size is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0) return targetWidth;
+        return (int) Math.round((double) height * targetWidth / width);
     }
 
     public boolean isLocalLike() {
